Whenever the home screen re-reads memory and storage, both gauges drop to 0% and sweep up again. Someone who has just freed some memory sees the number climb instead of fall, so the result of the cleaning is lost. A refresh should move each gauge from the amount it currently shows to the new amount, up or down. If a refresh arrives while a gauge is still moving, it should carry on from where it is, with only one movement running. A starting point must never read above 100%. The first sweep from zero, the durations and the final figures stay as they are.

Both gauges are driven by a `ValueAnimator` that is built fresh on every call. Storage uses `ValueAnimator.ofFloat(0, usedMem)` over 1000 ms and RAM uses the same call over 1500 ms. The literal 0 is the cause of the problem. It suits the first time the screen fills in, but the same methods also serve the refresh that follows a return from a screen opened with request code 1000 or 1001, and by then the gauge already has a figure on it.

Take RAM with a total of 4096. Suppose the gauge rests at 3072 used, which is 75%, and a boost brings the used amount down to 2048. Under the present lines the gauge falls to 0% and climbs to 50%, so the only movement the user sees is upwards. What I want is 75% going down to 50%. If usage grew to 3200 instead, the gauge should creep from 75% to 78%, since 78.125 is truncated by the int cast.

To do that I need to know what the gauge shows now. The used amounts just read can't tell me, because by the time the animation methods run, `usedStorage` already holds the new value. Saving the old used amount before overwriting it would work for a gauge at rest, but not for one interrupted halfway, where the figure on screen is below or above that amount. So I keep two separate fields, `shownMemory` and `shownStorage`, and let the update listeners write the animated value into them on every frame. The percentage is then computed from the same field, so what is remembered and what is drawn cannot drift apart.

Reading the position back from the old animator through its animated value is the other option the code suggests, as both animators are already held in fields. I prefer the explicit fields: they start at 0 without a null check, which gives exactly the present first sweep, and they say plainly what they mean. They belong to the activity instance, so an instance created from `HotLaunchActivity` starts at 0 as it does today.

There is a second weakness next to the first. Each call overwrites the animator field without stopping the animator that was in it. If a refresh arrives during the 1500 ms RAM sweep, the old animator keeps running and both write to the same bar and text. Today that shows as flicker between two sweeps. With remembered positions it would be worse, because the old listener would also keep writing its own value into `shownMemory`. Cancelling the previous animator before building the next is therefore part of this change. `cancel()` leaves the value where it is, whereas `end()` would jump to the old target first, so `cancel()` is the right call. With 1500 shown of 4096 at the moment of interruption, the new sweep starts at 36% and heads straight for the new amount.

Starting from a remembered amount brings one hazard that 0 never had: the total may have changed since that amount was drawn. For RAM this hardly matters, but external storage can be swapped or unmounted. If 49152 is shown and the new total is 32768, the first frame would read 150%. If the total reads as 0, the float division gives infinity and the int cast turns that into 2147483647%. Limiting the start to the range from 0 to the total handles both: the first case begins at 100%, and the second begins at 0, where zero divided by zero is NaN and casts to 0, as happens today.

The two gauges need the same three steps: stop the old animator, limit the start, build the new one. I put them in a single helper, `createGaugeAnimator`, that takes the duration as a parameter, so 1000 and 1500 stay with their own gauge. The listeners remain separate, since they use different totals and icons, and merging them would be a larger rearrangement that this request does not need.

The target passed to each animator is still the used amount just read, so every sweep ends on the same percentage and text as now. The icon colour follows the percentage on each frame, so a storage drop from 92% to 70% begins red and passes through yellow to blue, which I think is what a user would expect. If nothing changed between two readings, start and target are equal and the gauge simply stays still.

A few comments need to follow. The one on the storage animation says it runs from 0, and the one in `getMemoryNStorage` says an overwritten animator can no longer be cancelled by `onDestroy`. Neither will be true afterwards. The summary at the top of the class should also mention how a refresh behaves.

A test should pin down four things: a first fill starts at 0; a refresh from 3072 to 2048 of 4096 never shows less than 50% or more than 75%; a second refresh during a sweep leaves the earlier animator stopped and starts at the interrupted amount; and a total smaller than the shown amount starts at 100%, while a total of 0 shows 0%.

@@ -4,7 +4,8 @@
  * then starts the scan-icon rotation, reads memory and storage figures and preloads the exit ad.
  * getMemoryNStorage fills the four size fields that both the gauge animators and the analytics
  * calls read, so it must run before any event that reports them. Screens opened with request code
- * 1000 or 1001 trigger a refresh of the gauges in onActivityResult. Back presses close the drawer
+ * 1000 or 1001 trigger a refresh of the gauges in onActivityResult, and the gauges then move on
+ * from the amounts already on screen. Back presses close the drawer
  * first and otherwise show an exit dialog together with an interstitial ad.
  */
 package com.telnovel.vcleaner.ui.activity;
@@ -116,6 +117,14 @@
     private float usedStorage;
 
     /**
+     * Amounts the gauges show right now, in the same unit as the sizes above. The animator
+     * listeners update them on every frame, so a refresh can start from what is on screen; both
+     * are 0 until the first animation runs.
+     */
+    private float shownMemory;
+    private float shownStorage;
+
+    /**
      * Proxy that only preloads the exit ad in initData; mAdsLoadSingleProxy2 is the one that shows
      * it.
      */
@@ -369,15 +378,18 @@
     private void setAnimationStorage(final ProgressBar progressBar, final TextView tvPercent, final
     TextView tvMemory, float usedMem) {
 
-        // Animates from 0 up to the used storage over one second, and each frame redraws the bar,
-        // the percentage, the size text and the coloured icon.
-        animationStorage = ValueAnimator.ofFloat(0, usedMem).setDuration(1000);
+        // Animates from the amount on screen to the used storage over one second, and each frame
+        // redraws the bar, the percentage, the size text and the coloured icon. The first run
+        // starts from 0.
+        animationStorage = createGaugeAnimator(animationStorage, shownStorage, totalStorage,
+                usedMem, 1000);
         animationStorage.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                shownStorage = (float) valueAnimator.getAnimatedValue();
                 // The percentage is truncated by the int cast; for example 45.6 used of 64 total
                 // gives 71.25, so 71 is shown.
-                int progress = (int) ((float) valueAnimator.getAnimatedValue() * 100 / totalStorage);
+                int progress = (int) (shownStorage * 100 / totalStorage);
 
                 if (progressBar != null) {
                     progressBar.setProgress(progress);
@@ -414,13 +426,15 @@
     TextView tvMemory, float usedMem) {
         // Same scheme as the storage animation, but it runs for 1.5 seconds and measures against
         // totalMemory.
-        animationRam = ValueAnimator.ofFloat(0, usedMem).setDuration(1500);
+        animationRam = createGaugeAnimator(animationRam, shownMemory, totalMemory,
+                usedMem, 1500);
         animationRam.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                shownMemory = (float) valueAnimator.getAnimatedValue();
                 // For example 3.0 used of 4.0 total gives 75%, so the bar is at 75 and the icon is
                 // blue.
-                int progress = (int) ((float) valueAnimator.getAnimatedValue() * 100 / totalMemory);
+                int progress = (int) (shownMemory * 100 / totalMemory);
                 if (progressBar != null) {
                     progressBar.setProgress(progress);
                 }
@@ -449,6 +463,23 @@
         animationRam.start();
     }
 
+    /**
+     * Builds the animator that moves a gauge from the amount it shows now to the used amount just
+     * read, and stops the gauge's previous animator first.
+     */
+    private ValueAnimator createGaugeAnimator(ValueAnimator previous, float shown, float total,
+                                              float used, long duration) {
+        // A refresh can arrive in the middle of a sweep; without the cancel both animators would
+        // write to the same views and to the same shown amount.
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The total may have shrunk or read as 0 since the amount was drawn, so the start is kept
+        // between 0 and the total and the first frame never goes above 100%.
+        float start = Math.max(0, Math.min(shown, total));
+        return ValueAnimator.ofFloat(start, used).setDuration(duration);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -475,8 +506,8 @@
         // storage gauge shows as 75%.
         usedStorage = totalStorage - usedStorageMb;
 
-        // Each call creates a new animator and overwrites the field, so onDestroy can only cancel
-        // the latest one.
+        // Each call cancels the animator held in the field before replacing it, so the latest one
+        // is the only one left for onDestroy to cancel.
         setAnimationStorage(progressStorage, tvStoragePercent, tvStorage, usedStorage);
     }
 
